The search filter state makes a round trip: four selected values are copied into the option fields when editing starts, then copied back when the edit is applied. Today those pairs are spelled out in two branches, mixed with unrelated work, and the branches are picked by bare numbers. A field added to one direction is easily forgotten in the other, and a reader has to decode what 0 to 3 mean. Please restructure this so both directions can be checked against each other at a glance and each numbered behaviour has a readable name. Behaviour, including for existing numeric values, must not change.

The class is one action object whose `invoke` switches on an int. Values 0, 1 and 2 return the title of a `SelectionData` held in `categoryOptions`, `libraryOptions` or `libraryOptionData`. Value 3 copies `keyword`, `selectedLibrary`, `selectedLibraryData` and `selectedCategory` into the option side and then sets `isExpanded` to true. Everything else falls to `default`, which copies the same four pairs the other way and then launches a `SuspendWorker`. None of that is wrong at runtime. The weakness is in how it reads and how it will age.

The four pairs are one piece of knowledge written twice. In the case 3 branch they sit ahead of the `isExpanded` assignment, and in `default` they sit ahead of a long launch call, so nothing marks them as mirror images. If someone adds a fifth filter and seeds it only when editing opens, the user can change it and the applied side never receives the value. If they add it only on the way back, applying overwrites the current selection with whatever the option field last held. Both mistakes compile, and neither throws. The names do not help much either: `keyword` pairs with `titleKeyword`, which breaks the selected/options pattern the others follow.

I want the two directions as adjacent methods, `copySelectionToOptions` and `copyOptionsToSelection`, with the pairs in the same order in each. The branches then keep only what is particular to them: opening the panel in one, starting the worker in the other. I considered a single method with a direction flag, but that would put a conditional around every pair and be harder to scan than two four-line bodies. A generic helper taking two state holders is also tempting, but it would need their declared type, which I would have to check in the view model, and it would still leave the list of pairs written twice.

For the numbers, I give 0 to 3 public int constants: `CATEGORY_TITLE`, `LIBRARY_TITLE`, `LIBRARY_DATA_TITLE` and `OPEN_OPTIONS`. An enum would read better still, but the constructor takes an int and existing callers probably pass literals, so the parameter has to stay as it is. I deliberately give the applying behaviour no constant. It is reached by every value outside 0 to 3, and naming one number would suggest the others are invalid. A comment beside the constants states that rule instead, and the branch stays `default`.

Two inputs show that nothing moves. With the value 3, `keyword` holding "maps" and `titleKeyword` holding an empty string, the present lines leave `titleKeyword` at "maps", then `isExpanded` at true, and return `Unit.INSTANCE`. The new lines do the same through the helper. With the value 7 and `titleKeyword` edited to "atlas", the present lines reach `default`, set `keyword` to "atlas", copy the three selections back, launch the worker and return `Unit.INSTANCE`. Under the new lines 7 still matches no constant, so it takes the same path.

Order is the one detail I must not disturb. The state holders may well notify observers on each write, so each helper keeps the existing sequence: keyword, library, library data, category. Opening still happens after all four option fields are seeded, and the launch still happens after all four selected fields are set, which the comment in that branch already promises. The worker arguments, including 11, stay exactly as they are. The title branches keep their unguarded cast, so a null option value still throws there.

The header comment describes the round trip, so it should also say where the pairs now live. A test worth having fills the four selected fields with distinct values, invokes 3, changes every option field, invokes 4 and checks that all four selected fields match the edits. It should also pin the constants to 0, 1, 2 and 3, since callers holding plain numbers depend on them, and check that a value such as 7 still applies the options.

@@ -4,7 +4,8 @@
  * the selected values into those option fields and into titleKeyword, then sets isExpanded to
  * true. Any other case copies the option values back into keyword and the selected fields, then
  * launches a SuspendWorker in the view-model scope. Together, case 3 and the default case form a
- * round trip of copy out, edit, and copy back.
+ * round trip of copy out, edit, and copy back. The field pairs for both directions sit next to each
+ * other in the two copy methods at the end of the class.
  */
 package app.search;
 
@@ -18,6 +19,13 @@
 import tw.gov.dordador.imc.newtaipay.ui.base.selection.SelectionData;
 
 public final class TitleAction implements Function0 {
+    // Named values for $case. Any other value applies the edited options and launches the worker,
+    // so that behaviour has no single number of its own.
+    public static final int CATEGORY_TITLE = 0;
+    public static final int LIBRARY_TITLE = 1;
+    public static final int LIBRARY_DATA_TITLE = 2;
+    public static final int OPEN_OPTIONS = 3;
+
     public final /* synthetic */ int $case;
     public final SearchViewModel owner;
 
@@ -31,34 +39,43 @@
         int i = this.$case;
         SearchViewModel searchViewModel = this.owner;
         switch (i) {
-            case 0:
+            case CATEGORY_TITLE:
                 // The value is cast with no null check, so it must be a non-null SelectionData or
                 // getTitle throws.
                 return ((SelectionData) searchViewModel.categoryOptions.getValue()).getTitle();
-            case 1:
+            case LIBRARY_TITLE:
                 return ((SelectionData) searchViewModel.libraryOptions.getValue()).getTitle();
-            case 2:
+            case LIBRARY_DATA_TITLE:
                 return ((SelectionData) searchViewModel.libraryOptionData.getValue()).getTitle();
-            case 3:
-                // Seeds the option fields from the current selection, so editing starts from the
-                // values already in use.
-                searchViewModel.titleKeyword.setValue(searchViewModel.keyword.getValue());
-                searchViewModel.libraryOptions.setValue(searchViewModel.selectedLibrary.getValue());
-                searchViewModel.libraryOptionData.setValue(searchViewModel.selectedLibraryData.getValue());
-                searchViewModel.categoryOptions.setValue(searchViewModel.selectedCategory.getValue());
+            case OPEN_OPTIONS:
+                copySelectionToOptions(searchViewModel);
                 searchViewModel.isExpanded.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
                 // Every field is set before the launch, so the values are already in place when
                 // the worker starts.
-                searchViewModel.keyword.setValue(searchViewModel.titleKeyword.getValue());
-                searchViewModel.selectedLibrary.setValue(searchViewModel.libraryOptions.getValue());
-                searchViewModel.selectedLibraryData.setValue(searchViewModel.libraryOptionData.getValue());
-                searchViewModel.selectedCategory.setValue(searchViewModel.categoryOptions.getValue());
+                copyOptionsToSelection(searchViewModel);
                 // The worker runs in viewModelScope, so it is cancelled when the view model is
                 // cleared; 11 is passed as given.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(searchViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendWorker(searchViewModel, null, 11));
                 return Unit.INSTANCE;
         }
     }
+
+    // Seeds the option fields from the current selection, so editing starts from the values
+    // already in use.
+    private static void copySelectionToOptions(SearchViewModel searchViewModel) {
+        searchViewModel.titleKeyword.setValue(searchViewModel.keyword.getValue());
+        searchViewModel.libraryOptions.setValue(searchViewModel.selectedLibrary.getValue());
+        searchViewModel.libraryOptionData.setValue(searchViewModel.selectedLibraryData.getValue());
+        searchViewModel.categoryOptions.setValue(searchViewModel.selectedCategory.getValue());
+    }
+
+    // Mirror of copySelectionToOptions: a pair added to one belongs in the other.
+    private static void copyOptionsToSelection(SearchViewModel searchViewModel) {
+        searchViewModel.keyword.setValue(searchViewModel.titleKeyword.getValue());
+        searchViewModel.selectedLibrary.setValue(searchViewModel.libraryOptions.getValue());
+        searchViewModel.selectedLibraryData.setValue(searchViewModel.libraryOptionData.getValue());
+        searchViewModel.selectedCategory.setValue(searchViewModel.categoryOptions.getValue());
+    }
 }
